The rating details screen always turns a fractional star value into text by dropping the fraction, so a rating bar sitting at 3.5 stars shows the label meant for 3. Bars that allow half stars therefore show a label that understates the choice, and that cannot be changed today. Screens that want it should be able to choose rounding to the nearest whole star instead. Truncation must stay the default, so both rating sections keep behaving exactly as they do now until a screen opts in.

When the rating bar reports a change, this listener checks that the value is above zero and then looks up localized text with `ActivityHelper.getRatingText((int) f, ...)`. The type code only decides which section's `ratingText` gets the result: type 1 writes to `secondSection`, every other type to `firstSection`. The cast to int is the only place a float becomes a star count, and it always truncates. The existing comment says so: 3.5 stars looks up the text for 3. For a bar that only produces whole steps this makes no difference. For a bar that allows half or free steps, the label always lags behind what the user picked.

The fix is an option on the listener that says how to turn the float into whole stars. The fragment creates the listeners itself, passing the fragment and 0 or 1. So the natural place for the choice is the constructor. I keep the two-argument constructor with its present meaning and have it delegate to a new three-argument constructor, passing false for the new flag. Those existing calls compile unchanged and keep truncating. A screen that wants rounding passes true.

I store the choice in a public final boolean, `roundToNearest`, next to `type` and `fragment`, which are already public finals, so the field follows the same pattern. The conversion goes into one private helper, `toStarCount(float)`. It returns `Math.round(f)` when the flag is set and `(int) f` otherwise. Both branches of the switch then call the helper instead of casting. The two branches are near copies of each other. If I inlined the ternary twice, the sections could drift apart the next time someone touches one of them. With one helper, the first and second section always agree on how a value maps to a star count.

I also considered changing the `f > 0.0f` guard or merging the two switch branches. Neither is asked for. The guard decides when the label is empty, and the task is only about which whole number is looked up once the label is filled. So the guard stays as it is. Merging the branches would be a refactor with no change in behaviour, and I leave it out. `onRefresh` ignores both the type and the new flag and still only turns off the spinner.

Some edge cases matter. `Math.round(float)` returns an int and rounds halves upward, so 2.5 becomes 3 and 4.5 becomes 5. The rating bar probably never reports more than its configured number of stars, so rounding up a value below the maximum cannot go past the top label. The low end is more interesting. Today a value like 0.5 passes the guard and looks up `getRatingText(0, ...)`, whatever that returns. With rounding on, 0.5 becomes 1 and shows the text for one star, which fits better. A value such as 0.3 still rounds to 0, exactly as truncation gives today. With the flag off, every value goes through `(int) f` as before, so nothing changes for the current callers.

Two examples. For type 0 and f = 3.5, the current lines set `firstSection.ratingText` to the text for 3. With the new lines and the default constructor, it is still the text for 3. With `roundToNearest` true, it becomes the text for 4. For type 1 and f = 0.0, the guard fails in both versions and `secondSection.ratingText` is set to the empty string, whatever the flag says.

The comment above the guard in the type 1 branch currently says the value is truncated to an int. That would become misleading, so I rewrite it to say the value goes through `toStarCount`: 3.5 gives 3 by default and 4 when the option is set. The constructor javadoc also needs updating. The old one keeps its "fragment first, type code second" wording and adds that fractions are truncated. The new one explains the third argument.

A test should pin down both modes on both types. With the two-argument constructor, 3.5 must look up 3 and 0.5 must look up 0, the current behaviour. With rounding on, 3.5 must look up 4, 2.4 must look up 2, and 0.5 must look up 1. In both modes, values of zero or below must leave the label empty. The test should also check that type 1 writes only to the second section and other types only to the first, whatever the flag.

@@ -19,6 +19,11 @@
 public final class RatingDetailsListener implements SwipeRefreshLayout.OnRefreshListener, SimpleRatingBar.OnRatingBarChangeListener {
     public final int type;
     public final RatingDetailsFragment fragment;
+    /**
+     * When true, fractional ratings are rounded to the nearest whole star before the text is
+     * looked up; when false they are truncated.
+     */
+    public final boolean roundToNearest;
 
     @Override
     public final void onRatingChanged(SimpleRatingBar ratingBar, float f, boolean fromUser) {
@@ -31,9 +36,10 @@
                 AppHelpers.checkNotNullParam(ratingDetailsFragment, "this$0");
                 Object text = "";
                 // A rating of zero or below leaves the label empty; otherwise the value is
-                // truncated to an int, so 3.5 stars looks up the text for 3.
+                // converted to whole stars by toStarCount, so 3.5 stars looks up the text for 3
+                // by default, or for 4 when roundToNearest is set.
                 if (f > 0.0f) {
-                    text = ActivityHelper.getRatingText((int) f, ratingDetailsFragment.getLanguageWords());
+                    text = ActivityHelper.getRatingText(toStarCount(f), ratingDetailsFragment.getLanguageWords());
                 }
                 ((OrderRatingBinding) ratingDetailsFragment.getBinding()).secondSection.ratingText.setText((CharSequence) text);
                 return;
@@ -43,7 +49,7 @@
                 AppHelpers.checkNotNullParam(ratingDetailsFragment2, "this$0");
                 Object text2 = "";
                 if (f > 0.0f) {
-                    text2 = ActivityHelper.getRatingText((int) f, ratingDetailsFragment2.getLanguageWords());
+                    text2 = ActivityHelper.getRatingText(toStarCount(f), ratingDetailsFragment2.getLanguageWords());
                 }
                 ((OrderRatingBinding) ratingDetailsFragment2.getBinding()).firstSection.ratingText.setText((CharSequence) text2);
                 return;
@@ -61,11 +67,25 @@
     }
 
     /**
-     * The fragment comes first and the type code second.
+     * The fragment comes first and the type code second. Fractional ratings are truncated.
      */
     public RatingDetailsListener(RatingDetailsFragment ratingDetailsFragment, int i) {
+        this(ratingDetailsFragment, i, false);
+    }
+
+    /**
+     * The fragment comes first, the type code second, and the third argument chooses whether
+     * fractional ratings are rounded to the nearest whole star instead of truncated.
+     */
+    public RatingDetailsListener(RatingDetailsFragment ratingDetailsFragment, int i, boolean roundToNearest) {
         this.type = i;
         this.fragment = ratingDetailsFragment;
+        this.roundToNearest = roundToNearest;
+    }
+
+    private int toStarCount(float f) {
+        // Math.round rounds halves up, so 2.5 becomes 3; truncation keeps the old behaviour.
+        return this.roundToNearest ? Math.round(f) : (int) f;
     }
 
 }
